The push receiver repeats itself. The pass-through and the arrived callbacks each spell out the same convert, drop and forward sequence, so a change to how arrivals are handled has to be made twice. The command-result callback is mostly branches that do nothing, which hides the one case that matters, a register result carrying the id. The log tag is also written out again at every call. Please tidy this so each rule is stated once. Behaviour must stay the same: same log output, same messages forwarded or dropped, same registration id handling.

The two arrival callbacks, onReceivePassThroughMessage and onNotificationMessageArrived, differ only in the text they log. After that, both build an AppPushMessage through fromMiPushMessage, return if the result is null, and hand the result to PushManager3.getInstance().onXiaomiPushArrived together with the context. The only other difference is the name of the local variable, appPushMessage in one and appMessage in the other. That rule is one decision written twice, and nothing but care keeps the two copies in step.

onCommandResult has a different problem. It reads the command and the argument list, returns when the list is null, and then walks an if and else-if chain. Only the register branch does anything. The branches for set-alias, unset-alias, subscribe-topic, the odd unsubscibe-topic and accept-time each check an argument count around an empty body. A reader has to go through all of them to learn that they have no effect, and the spelling of unsubscibe-topic looks like a bug worth chasing although the outcome is the same whether it matches or not.

For the arrivals I want one private method that takes the context and the message, converts, drops a null result and forwards the rest. Each callback keeps its own log call and then delegates. I leave the log calls in the callbacks because their texts differ, and passing a prefix into the shared method would only make it harder to see which callback wrote which line. The method needs no instance state, so it can be static.

The click handler looks similar at first, but I do not fold it into the same method. When conversion yields null it logs the raw content before returning, and when it succeeds it calls onNotificationClicked instead of onXiaomiPushArrived. Sharing code across all three would need a flag or a callback parameter, or a wrapper around a single conversion expression. Either costs more reading than the one remaining repeated expression does. So the click handler keeps its structure and only its two log calls are touched, for the tag.

For the command results I collapse the chain into one condition: the command is register, the argument list is not null, and its size is exactly one. The body stays as it is, storing the first argument in registrationId and passing it to PushConnectManager.getInstance().onUpdateRegId. The alternative is to keep the early return and delete only the empty branches, but that leaves three nested or sequential checks guarding two statements. A single condition with a comment above it states the whole rule in one place.

The order inside that condition matters a little. The null check on the list has to come before the size call, and short-circuit evaluation then guarantees that size is never called on a missing list. The comparison stays written as "register".equals(command), so a null command still simply fails to match rather than throwing. Both getters on the message are still called, in the same order and after the two log calls, so nothing about how the message object is used changes.

Take a register result whose arguments are the single string "abc123". Today the list is non-null, the first branch matches, the size is 1, and "abc123" is stored and passed to onUpdateRegId. Under the single condition all three parts hold and the same two statements run with the same value. Now take set-alias with the single argument "user1". Today it skips the first branch, enters the second, finds a size of 1 and does nothing. With the new condition the first comparison is false and the method ends, again with nothing stored or passed on.

The boundary cases come out alike as well. A register command with a null list returns early today and fails the second part of the condition afterwards. A register command with an empty list, or with two arguments, fails the size check in both versions, so the stored id is left alone. An accept-time command with two arguments reaches an empty body today and no body at all afterwards.

The tag "PUSH_TAG" is passed as the first argument in seven log calls in this class. I give it one private constant and use it in all seven. Several message texts also begin with PUSH_TAG_ as part of the string itself. Those stay exactly as they are, because anyone filtering the log by text probably relies on them, and building them from the constant would make them harder to search for. I also keep both log calls in onCommandResult, even though they print the same message twice, since dropping one would change the output.

The comments need to follow the code. The remark that fromMiPushMessage runs on a fresh instance and that only its return value counts belongs with the shared method now, next to the conversion it explains. The two comments in onCommandResult, one about a missing argument list and one about the argument count, merge into a single comment that covers every case in which the stored id is left unchanged.

A test should pin behaviour at the callbacks, not at the private method. For both arrival callbacks, a message that converts should reach onXiaomiPushArrived once with the same context, and one that converts to null should not reach it at all. For onCommandResult, it should cover register with one argument, with none, with two and with a null list, plus one other command with one argument, and check that only the first case calls onUpdateRegId. The managers are reached through static getInstance calls, so such a test probably needs static mocking.

@@ -24,6 +24,9 @@
  */
 public class XiaomiMessageReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver {
 
+    /** Tag shared by every log call of this receiver. */
+    private static final String LOG_TAG = "PUSH_TAG";
+
     /**
      * Last registration id taken from a register command result; it is only written, in
      * onCommandResult.
@@ -32,24 +35,18 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        AppLog.logVerbose("PUSH_TAG", "onReceivePassThroughMessage is called. " + message.toString()+" content:"+message.getContent());
-        // fromMiPushMessage is called on a fresh instance and its return value, not that instance,
-        // is used; a null result ends the callback.
-        AppPushMessage appPushMessage = new AppPushMessage().fromMiPushMessage(message);
-        if (appPushMessage == null) {
-            return;
-        }
-        PushManager3.getInstance().onXiaomiPushArrived(appPushMessage, context);
+        AppLog.logVerbose(LOG_TAG, "onReceivePassThroughMessage is called. " + message.toString()+" content:"+message.getContent());
+        forwardArrivedMessage(context, message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        AppLog.logVerbose("PUSH_TAG", "PUSH_TAG_XiaomiMessageReceiver:onNotificationMessageClicked" + message.toString());
+        AppLog.logVerbose(LOG_TAG, "PUSH_TAG_XiaomiMessageReceiver:onNotificationMessageClicked" + message.toString());
         AppPushMessage appPushMessageTemp = new AppPushMessage().fromMiPushMessage(message);
         // A clicked message that cannot be converted is logged with its raw content, and the click
         // is otherwise ignored.
         if (appPushMessageTemp == null) {
-            AppLog.logVerbose("PUSH_TAG", "onNotificationMessageClicked appPushMessageTemp == null:"+message.getContent());
+            AppLog.logVerbose(LOG_TAG, "onNotificationMessageClicked appPushMessageTemp == null:"+message.getContent());
             return;
         }
         PushManager3.getInstance().onNotificationClicked(appPushMessageTemp, context);
@@ -57,49 +54,41 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        AppLog.logVerbose("PUSH_TAG", "PUSH_TAG_XiaomiMessageReceiver:onNotificationMessageArrived " + message.toString()+" content:"+message.getContent());
-
-        AppPushMessage appMessage = new AppPushMessage().fromMiPushMessage(message);
-        if (appMessage == null) {
-            return;
-        }
-        PushManager3.getInstance().onXiaomiPushArrived(appMessage, context);
+        AppLog.logVerbose(LOG_TAG, "PUSH_TAG_XiaomiMessageReceiver:onNotificationMessageArrived " + message.toString()+" content:"+message.getContent());
+        forwardArrivedMessage(context, message);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        AppLog.logVerbose("PUSH_TAG", "onCommandResult is called. " + message.toString());
-        AppLog.logVerbose("PUSH_TAG", "PUSH_TAG_XiaomiMessageReceiver:onCommandResult,info=" + message.toString());
+        AppLog.logVerbose(LOG_TAG, "onCommandResult is called. " + message.toString());
+        AppLog.logVerbose(LOG_TAG, "PUSH_TAG_XiaomiMessageReceiver:onCommandResult,info=" + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Commands without an argument list are ignored entirely.
-        if (arguments == null) {
-            return;
-        }
-
-        if ("register".equals(command)) {
-
-            // A register result counts only with exactly one argument, the id; any other argument
-            // count leaves the stored id unchanged.
-            if (arguments.size() == 1) {
-                registrationId = arguments.get(0);
-                PushConnectManager.getInstance().onUpdateRegId(registrationId);
-            }
-        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
-            if (arguments.size() == 1) {
-            }
-        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
-            if (arguments.size() == 1) {
-            }
-        } else if ("accept-time".equals(command)) {
-            if (arguments.size() == 2) {
-            }
+        // Only a register result with exactly one argument, the id, has an effect. Any other
+        // command, a missing argument list or another argument count leaves the stored id unchanged.
+        if ("register".equals(command) && arguments != null && arguments.size() == 1) {
+            registrationId = arguments.get(0);
+            PushConnectManager.getInstance().onUpdateRegId(registrationId);
         }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         // The registration outcome is only logged here; the id itself is read in onCommandResult.
-        AppLog.logVerbose("PUSH_TAG", "_XiaomiMessageReceiver:onReceiveRegisterResult " + message.toString());
+        AppLog.logVerbose(LOG_TAG, "_XiaomiMessageReceiver:onReceiveRegisterResult " + message.toString());
+    }
+
+    /**
+     * Converts a pass-through message or an arrived notification and hands it to PushManager3; a
+     * message that cannot be converted is dropped.
+     */
+    private static void forwardArrivedMessage(Context context, MiPushMessage message) {
+        // fromMiPushMessage is called on a fresh instance and its return value, not that instance,
+        // is used.
+        AppPushMessage appPushMessage = new AppPushMessage().fromMiPushMessage(message);
+        if (appPushMessage == null) {
+            return;
+        }
+        PushManager3.getInstance().onXiaomiPushArrived(appPushMessage, context);
     }
 }
